Typing the mobile number and pressing the keyboard's action key does nothing useful on this step today. The user has to close the keyboard and then tap the Next button, and on small screens that button can sit under the keyboard. Pressing the action key on the mobile field, or Enter on a hardware keyboard, should work like tapping Next. It should run the same number check, show the same error toast and go to the same confirmation screen. It should have no effect whenever the Next button itself is disabled, for example because the protocol box is unchecked.

The screen collects one piece of input: the mobile number in mobileEdit. The only way forward is the Next button. Its branch in onClick runs checkMobileNo and, if the check passes, starts RealNameAuthenticationSureActivity with the MobileNo extra. initViews sets up the field's formatting and attaches a NextActivityTextWatcher, but it never configures the keyboard's action key and never listens for it. Whatever the layout declares is what the user gets. Probably that is a default "next" or "done" that moves focus or closes the keyboard without starting anything. The user finishes typing, presses the key the keyboard offers, and then still has to find and tap a button the keyboard may be covering.

The wanted behaviour is that the editor action on this field counts as a tap on Next. It must use exactly the same rules: the same validation, the same toast on failure, and the same extra passed on success. The cleanest way to keep the two paths identical is to move the body of the btnNext branch into a private method, goNext. Both the click branch and the new editor-action handler call it. The click branch then shrinks to one call, and the intent construction, the comment about stripping spaces and the MobileNo extra live in one place.

I considered simply calling nextButton.performClick() from the editor listener, because the code seems to invite it. It has two drawbacks. performClick invokes the click listener even when the view is disabled, so it would bypass whatever currently disables the button. It also fires the click sound and accessibility click event for a button the user never touched. An explicit call to goNext, guarded by nextButton.isEnabled(), states the intent directly.

That guard matters. ProtocolCheckListener watches the protocol box, which initViews starts checked. NextActivityTextWatcher watches the number field. These are probably what turn the Next button on and off. That still has to be checked, but whatever rule they enforce, the keyboard path should not be a way around it. When the button is disabled, the handler returns false, so the system's default handling applies and nothing new happens.

For the action key itself, I set the field's IME action to Go in code. The label then reads as "proceed" rather than "move to the next field", and the handler knows which action id to expect. Layouts often combine other IME flags with the action. To keep those, I clear only the bits under EditorInfo.IME_MASK_ACTION from the current getImeOptions() value and OR in IME_ACTION_GO, instead of overwriting the whole value. Some keyboards report Done regardless of the requested action, so the handler accepts IME_ACTION_DONE as well as IME_ACTION_GO.

Hardware keyboards are the next edge case. An Enter press on a single-line field arrives at onEditorAction with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. It arrives twice, once for key down and once for key up. If both triggered goNext, one press could start the confirmation screen twice, or show the toast twice. So only the ACTION_DOWN event proceeds, and the up event is consumed by returning true so it does nothing. Any other action id, or an IME_NULL call without an Enter event, returns false and is left to the framework.

Before going on, the handler hides the soft keyboard through InputMethodManager, using mobileEdit's window token. It does this before validation on purpose: if checkMobileNo rejects the number, the not_correctFormat toast appears near the bottom of the screen, where an open keyboard would hide it. The manager comes from context.getSystemService. context is assigned in onCreate before initViews runs, and the handler can only fire after that. I still check the returned manager for null, in keeping with the file's defensive use of Android services. The button path does not hide the keyboard. I am leaving it unchanged because tapping the button already means the keyboard is out of the way.

Example one: the field shows "138 0013 8000" and the user presses Go. Today nothing starts; at most focus moves or the keyboard closes. With the new handler, the button is enabled, so the keyboard closes and checkMobileNo removes the spaces and counts 11 characters. Eleven characters must also pass StringUtil.isMobileNo. If they do, RealNameAuthenticationSureActivity starts with MobileNo set to "13800138000", the same value a tap on Next gives for the same text.

Example two: the field shows "138 0013 800", with 10 characters once spaces are removed. Today pressing the action key again does nothing. Afterwards the keyboard closes and checkMobileNo shows the not_correctFormat toast and returns false. The user stays on the screen, which is exactly what tapping Next does for that input. If the protocol box has been unchecked and that has disabled the button, the same key press does neither: the handler returns false at the isEnabled check, before the keyboard is hidden or the number is checked.

Nothing that other code relies on changes. ProtocolCheckListener still receives this activity. The activity is still started the same way, and mobileEdit, protocolCheckBox and nextButton keep their names and package-level access. The extras read in onCreate, the protocol link, the back button and the mobile description dialog are untouched. The only outward differences are the Go label on the keyboard and the new keyboard path into the existing step. The class comment at the top describes only the button path, so it needs a sentence about the keyboard path to stay accurate. Three new imports are needed: KeyEvent, EditorInfo and InputMethodManager for the handler, all from the platform.

A test should cover the following. An IME_ACTION_GO on a valid number starts the confirmation activity with the spaces stripped. The same action on a 10-character number starts nothing and shows the format toast. With the Next button disabled, the action starts nothing and returns false. A hardware Enter produces exactly one start for its down and up events. Tapping the Next button still behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a summary of the card chosen in the previous step, read from intent extras, and asks for
  * the mobile number tied to that card. The Next button proceeds only if checkMobileNo accepts the
- * number. It then starts RealNameAuthenticationSureActivity with the number, stripped of spaces,
- * as the MobileNo extra. The protocol link opens ProtocolActivity titled with the link's own text,
+ * number. The keyboard's Go action on the mobile field (or a hardware Enter) does the same as
+ * tapping Next, after hiding the keyboard, but only while the Next button is enabled. Proceeding
+ * starts RealNameAuthenticationSureActivity with the number, stripped of spaces, as the MobileNo
+ * extra. The protocol link opens ProtocolActivity titled with the link's own text,
  * and the protocol box starts checked with ProtocolCheckListener watching it.
  */
 package com.welsalia.purse.activity;
@@ -12,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -90,6 +95,17 @@
 		nextButton.setOnClickListener(this);
 		mobileEdit.addTextChangedListener(new NextActivityTextWatcher(this));
 
+		// 软键盘动作键等同于点击下一步；保留布局中设置的其他 IME 标志
+		mobileEdit.setImeOptions((mobileEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		mobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onMobileEditorAction(actionId, event);
+			}
+		});
+
 	}
 
 	/**
@@ -154,6 +170,60 @@
 		return true;
 	}
 
+	/**
+	 * 手机号输入框的软键盘动作：等同于点击下一步
+	 */
+	private boolean onMobileEditorAction(int actionId, KeyEvent event) {
+
+		// A hardware Enter arrives as IME_NULL with a key event, once for key down and once for
+		// key up. Only the key down proceeds; the key up is consumed so one press acts once.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_GO
+				&& actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Whatever currently disables the Next button also blocks the keyboard path.
+		if (!nextButton.isEnabled()) {
+			return false;
+		}
+		// Hidden first so a format toast is not covered by the keyboard.
+		hideSoftInput();
+		goNext();
+		return true;
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mobileEdit.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 下一步：检查手机号后跳转确认页面
+	 */
+	private void goNext() {
+
+		if (checkMobileNo()) {// 检查手机号
+
+			Intent intent = new Intent(RealNameAuthenticationNextActivity.this,
+					RealNameAuthenticationSureActivity.class);// 此处设置跳转的Activity
+			// Spaces added while typing are stripped, so the next screen receives only the
+			// number's characters.
+			intent.putExtra("MobileNo", mobileEdit.getText()
+					.toString().trim().replace(" ", ""));
+			startActivity(intent);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -176,16 +246,7 @@
 
 		} else if (v.getId() == Resource.getResId(context, "R.id.btnNext")) {// 下一步
 
-			if (checkMobileNo()) {// 检查手机号
-
-				Intent intent = new Intent(RealNameAuthenticationNextActivity.this,
-						RealNameAuthenticationSureActivity.class);// 此处设置跳转的Activity
-				// Spaces added while typing are stripped, so the next screen receives only the
-				// number's characters.
-				intent.putExtra("MobileNo", mobileEdit.getText()
-						.toString().trim().replace(" ", ""));
-				startActivity(intent);
-			}
+			goNext();
 		}
 	}
 
